Item and item group styles are parsed too literally when building browser entries. The style text is "color" or "color;icon", but whitespace around a part is kept and an empty or blank part is taken as a real value. An empty style, or one like " ;fa-star", gives an entry with an empty colour instead of the promised grey, and "red; " gives a blank icon. Style text typed by hand in the back office often has stray spaces. The entry should get trimmed values, grey whenever the colour part is missing or blank, and no icon when the icon part is blank.

Today `setItemGroupStyle` splits the style on ";" and copies the raw pieces. With one piece it sets the colour. With two pieces it sets the colour and the icon. Any other count sets nothing. After that, the comment says the colour falls back to grey "whenever no colour is set", but the check is only `this.getEntryColor() == null`. So the fallback only fires when the parsing step never called `setEntryColor`, either because the style was null or because the number of parts was wrong.

That leaves several cases where the result is wrong. `"".split(";")` returns a one-element array holding the empty string, so an empty style sets the colour to "" and the null check never fires. A style of " ;fa-star" splits into " " and "fa-star", so the entry gets the colour " " and no grey. "red; " splits into "red" and " ", so the icon becomes a single space. " red" keeps its leading space in the colour. Both `toJSEntry` for item groups and the item path that builds entries from `getItemStyle()` go through this method, so folders and items show the same flaw. An entry with a colour of "" or " " probably renders without any colour at all in the browser, which is exactly what the grey fallback was meant to prevent.

The cause is that the method treats "a part is present in the split" as "a value is given". The fix is to normalise each part before using it. I trim the part, and if nothing but whitespace is left I treat it as absent. A small private static helper does this so the colour and icon paths share one rule. The helper returns the trimmed text, or null when the part is null or blank. The setter is called only when the helper returns a value. The final fallback then asks the same helper whether the current colour is meaningful, so a blank colour is caught as well as a null one.

I considered putting the normalisation into `setEntryColor` and `setEntryFaIcon` themselves. Those are plain bean setters, though, and other code calls them directly with literal values such as "grey". Changing what a bean setter stores is a wider contract change than this bug needs. The weakness is in how style text is parsed, so the fix belongs in `setItemGroupStyle`. I also considered making the fallback check `isEmpty()` only. That would miss the " " case, and it would still leave the stored colour untrimmed, so trimming at parse time is the better choice.

The grey literal now appears in the fallback as a private constant, `DEFAULT_ENTRY_COLOR`. It is private because nothing outside needs to name it, and its value stays "grey", so the stored and rendered colour for the fallback does not change. Another class writes "grey" on its own; I leave that alone.

The part-count rule stays as documented. One part means colour only, two parts mean colour and icon, and any other count is ignored and ends in grey. "red;fa-star;x" still yields grey and no icon. Java's split drops trailing empty strings, so "red;" is still one part and ";" gives an empty array. Both already behave sensibly: the first gives red, the second grey.

Here are two examples. For " ;fa-star", the present code sets colour " " and icon "fa-star", and the colour stays " ". With the new lines the colour part normalises to null, so no colour is set, the icon is set to "fa-star", and the fallback sets the colour to "grey". For "red; " the present code gives colour "red" and icon " ". The new code gives colour "red" and leaves the icon null. An empty style "" now gives "grey" where it gave "". " red ; fa-star " now gives "red" and "fa-star" instead of " red " and " fa-star ".

One behaviour change is visible to a caller. When the colour part is blank, the method no longer overwrites a colour that was already set on the entry; it leaves it as it is. Before, it would have replaced it with the blank text. The known callers always call `setItemGroupStyle` on a freshly built entry, so for them the only effect is the grey fallback. Another change: a colour that was already blank before the call is now replaced by grey. That matches what the comment always promised.

Trimming is also a visible change. A style that deliberately carried surrounding spaces would now come out without them. No colour name or icon class is meaningful with leading or trailing spaces, so I accept that and state it in the method's documentation.

The comments need updating so they stay true. The method doc now says that parts are trimmed and that blank parts count as not given. The inline example gains the icon-only case. The fallback comment now says "null or blank style". The `toJSEntry` doc gets one sentence saying that colour and icon come from the group's style by these rules, because a folder's colour is decided there.

A test should pin these cases. A null style gives grey and no icon, and so does an empty style. " " gives grey. "red" gives red and no icon. " red " gives red. "red;fa-star" gives red and fa-star. " ;fa-star" gives grey and fa-star. "red; " gives red and a null icon. "a;b;c" gives grey and no icon. It is also worth one case that calls `toJSEntry` with an item group whose style is blank and checks that the folder is grey.

@@ -13,6 +13,7 @@
     public static final int ENTRY_TYPE_FOLDER = 1;
     public static final int ENTRY_TYPE_ITEM = 2;
     public static final int ENTRY_TYPE_TEXT = 3;
+    private static final String DEFAULT_ENTRY_COLOR = "grey";
 
     /**
      * Starts at 0 and changes only through setHitPoints.
@@ -153,7 +154,7 @@
 
     /**
      * Maps an item group to a folder entry whose parent code comes from the group's parent group
-     * code.
+     * code. Colour and icon come from the group's style following the rules of setItemGroupStyle.
      */
     public static JSEntry toJSEntry(ItemGroup itemGroup) {
         JSEntry jsEntry = new JSEntry();
@@ -169,23 +170,48 @@
     }
 
     /**
-     * Style text is "color" or "color;icon"; any other number of parts is ignored.
+     * Style text is "color" or "color;icon"; any other number of parts is ignored. Each part is
+     * trimmed, and a part that is empty or only whitespace counts as not given: a blank colour
+     * falls back to grey and a blank icon leaves the icon unset.
      */
     public void setItemGroupStyle(String style) {
         if (style != null) {
-            // Example: "red;fa-star" sets colour red and icon fa-star; "red" sets only the colour.
+            // Example: "red;fa-star" sets colour red and icon fa-star; "red" sets only the colour;
+            // " ;fa-star" sets only the icon and the colour falls back to grey below.
             String[] styleData = style.split(";");
             if (styleData.length == 1) {
-                this.setEntryColor(styleData[0]);
+                String color = JSEntry.toStyleValue(styleData[0]);
+                if (color != null) {
+                    this.setEntryColor(color);
+                }
             } else if (styleData.length == 2) {
-                this.setEntryColor(styleData[0]);
-                this.setEntryFaIcon(styleData[1]);
+                String color = JSEntry.toStyleValue(styleData[0]);
+                String faIcon = JSEntry.toStyleValue(styleData[1]);
+                if (color != null) {
+                    this.setEntryColor(color);
+                }
+                if (faIcon != null) {
+                    this.setEntryFaIcon(faIcon);
+                }
             }
         }
-        // Falls back to grey whenever no colour is set, including a null style.
-        if (this.getEntryColor() == null) {
-            this.setEntryColor("grey");
+        // Falls back to grey whenever no colour is set, including a null or blank style.
+        if (JSEntry.toStyleValue(this.getEntryColor()) == null) {
+            this.setEntryColor(DEFAULT_ENTRY_COLOR);
         }
+    }
+
+    /**
+     * Trims one part of a style text.
+     *
+     * @return the trimmed part, or null when the part is null or nothing but whitespace
+     */
+    private static String toStyleValue(String part) {
+        if (part == null) {
+            return null;
+        }
+        String value = part.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
